Every stored MSISDN is saved with a timestamp, but nothing ever reads it back. Callers cannot tell how old the number is, and they cannot ask for a refresh only when it has gone stale. Each call to the fetch entry point goes online whenever the device is on cellular only. The caller also never learns whether a request was started. We want a way to read when the MSISDN was last stored and to judge whether it is still fresh. We also want a fetch that is skipped when the stored value is recent enough. Existing callers must behave exactly as they do today.

Today the helper stores two values in its private preferences: the last known MSISDN and the time it was saved, written with System.currentTimeMillis() in storeMSISDN. Only the number is ever read back, through getMSISDN and hasMSISDN. The timestamp is write-only. Its one visible purpose is in the javadoc of getMSISDN, which warns that the value "may not be up-to-date", yet nothing lets a caller find out how far out of date it is.

The fetch side has a matching gap. checkAndStoreMSISDN starts an MSISDNRequest whenever ConnectivityHelper.isOnlyCell is true, and does nothing otherwise, not even calling the optional listener. It returns void, so a caller cannot tell which of the two happened. The method is invoked from application start, config loading, the connectivity and SIM-changed receivers and the sign-in view. Any of them that would prefer to skip the network when the number was fetched a minute ago has no means to do so.

I do not want to throttle checkAndStoreMSISDN itself. The SIM-changed receiver calls it precisely because the number may have changed, and a freshness check there would hand back the old number. The sign-in view and the test that polls hasMSISDN after calling it also expect a real request. So the existing methods keep their behaviour, and the freshness logic becomes an opt-in entry point next to them.

The pieces I need follow from that. There is a reader for the saved time, with a public sentinel for "never stored" so callers don't compare against a bare zero. A predicate says whether the stored MSISDN is fresh for a given maximum age. A variant of the fetch consults that predicate first. The two existing checkAndStoreMSISDN overloads go from void to boolean and report whether a request was started. Every current call site uses them as a statement, so a return value breaks nothing that compiles today.

The predicate, isMSISDNFresh, takes the maximum age in milliseconds rather than using a built-in default. Different callers plausibly want different windows, and a hidden constant would be one more thing to tune in this file. It returns false when maxAgeMillis is zero or negative, and false when hasMSISDN is false. It also returns false when the saved time equals NO_SAVED_TIME, and false when the computed age is negative. A negative age means the saved time lies in the future, which happens when the device clock is set back. Trusting such a timestamp would make the number look fresh indefinitely. Otherwise the number counts as fresh when the age is at most maxAgeMillis, so the bound is inclusive.

checkAndStoreMSISDNIfStale uses that predicate. When the stored value is fresh, it calls the optional listener's onMSDISDN right away with getMSISDN, on the calling thread. It returns false and stores nothing, so no MSISDNChangedEvent is posted and ACHIEVEMENTS_AS_OF_TIME is never touched. When the value is stale, it simply delegates to checkAndStoreMSISDN and returns what that returns. Being stale while not on cellular therefore behaves exactly like the existing method: no request, no callback, false. I think that consistency is worth more than inventing a new error callback. The existing comment already documents the silent case, and I extend it to mention the false return.

Calling the listener synchronously in the fresh case differs from the request path, which probably calls back later from the request's own machinery. I state this in the javadoc so callers do not assume the callback always arrives asynchronously. Returning false in the fresh case also lets a caller tell a served-from-storage answer apart from a pending one.

storeMSISDN needs one adjustment so the timestamp never describes a number that is not there. Today a call with a null msisdn still writes the current time, while putString with null clears the number. The saved time would then claim a recent store for an absent value. I write the time only for a non-null number and remove the time key otherwise, so getMSISDNLastSavedTime falls back to NO_SAVED_TIME. The keys, the file name and the long type of the time stay as they are, so data already on devices reads back correctly. A device that already holds a number gets a meaningful saved time from its last store.

Here is a worked example. Suppose the number was stored at time T and a caller asks with a maximum age of one hour at T plus ten minutes. The age is 600000 ms, within 3600000, so isMSISDNFresh is true. The listener receives the stored number immediately and no request goes out. Under the present lines the only option is checkAndStoreMSISDN, which on cellular sends a request every time.

A second example covers the clock. The number was stored with a timestamp five minutes ahead of the current clock. The age is minus 300000, so the value is stale. On cellular a request is started and true is returned; on Wi-Fi nothing happens and false is returned.

A caller that passes a maximum age of 0 always gets the stale path. That makes checkAndStoreMSISDNIfStale(context, 0, listener) behave exactly like checkAndStoreMSISDN(context, listener), a convenient way to force a refresh through the same code.

Documentation needs to follow. The class comment mentions that freshness is tracked. The getMSISDN javadoc points at the new reader and predicate instead of only warning. Both overloads of checkAndStoreMSISDN gain an @return describing the boolean. The comment in storeMSISDN about the event being posted on every store stays true, because the event is still posted for null and unchanged numbers.

A test should pin down several cases. With nothing stored, getMSISDNLastSavedTime returns NO_SAVED_TIME and isMSISDNFresh is false. After storeMSISDN with a number, the saved time lies between the times taken just before and just after the call, and isMSISDNFresh with a generous maximum age is true. With a maximum age of 0 the same check is false. After storeMSISDN with null, both hasMSISDN and the saved time are back to their empty values. The fresh path of checkAndStoreMSISDNIfStale should invoke the listener synchronously with the stored number and return false. Since storeMSISDN is package-private and the existing test lives in the same package, these cases can seed the store directly without a network request. The stale path on cellular should return true, as checkAndStoreMSISDN does.

@@ -11,7 +11,9 @@
 import com.fennenex.browser.utils.ConnectivityHelper;
 
 /**
- * Top-level helper for interacting with MSISDN data
+ * Top-level helper for interacting with MSISDN data. Besides the number itself,
+ * the time of the last store is kept so callers can judge how fresh it is and
+ * avoid going online when a recent value is good enough.
  *
  */
 public final class MSISDNHelper {
@@ -22,6 +24,11 @@
     private static final String MSISDN_KEY_LAST_SAVED_TIME = "keyLastSaved";
     private static final String MSISDN_KEY_LAST_KNOWN_MSISDN = "keyLastknownMsisdn";
 
+    /**
+     * Value returned by {@link #getMSISDNLastSavedTime(Context)} when no MSISDN has been stored.
+     */
+    public static final long NO_SAVED_TIME = 0L;
+
     private MSISDNHelper() {
         // prevent instantiation
     }
@@ -30,9 +37,10 @@
      * If the device is only on a cellular connection, goes online to fetch
      * the MSISDN and stores it
      * @param context
-     */
-    public static void checkAndStoreMSISDN(Context context) {
-        checkAndStoreMSISDN(context, null);
+     * @return true if a request for the MSISDN was started
+     */
+    public static boolean checkAndStoreMSISDN(Context context) {
+        return checkAndStoreMSISDN(context, null);
     }
 
     /**
@@ -41,10 +49,11 @@
      *
      * @param context
      * @param optionalListener
-     */
-    public static void checkAndStoreMSISDN(final Context context, final MSISDNListener optionalListener) {
-        // When not only on cellular, nothing happens, and even the optional listener gets no
-        // callback.
+     * @return true if a request for the MSISDN was started
+     */
+    public static boolean checkAndStoreMSISDN(final Context context, final MSISDNListener optionalListener) {
+        // When not only on cellular, nothing is requested, false is returned, and even the
+        // optional listener gets no callback.
         if (ConnectivityHelper.isOnlyCell(context)) {
             new MSISDNRequest().execute(new MSISDNListener() {
                 @Override
@@ -67,7 +76,32 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #checkAndStoreMSISDN(Context, MSISDNListener)}, but only goes online when
+     * the stored MSISDN is missing or older than maxAgeMillis (see
+     * {@link #isMSISDNFresh(Context, long)}). When the stored value is still fresh, the
+     * optional listener is called right away, on the calling thread, with the stored MSISDN;
+     * nothing is stored and no MSISDNChangedEvent is posted.
+     *
+     * @param context
+     * @param maxAgeMillis - how old the stored MSISDN may be and still count as fresh
+     * @param optionalListener
+     * @return true if a request for the MSISDN was started
+     */
+    public static boolean checkAndStoreMSISDNIfStale(final Context context, final long maxAgeMillis,
+            final MSISDNListener optionalListener) {
+        if (isMSISDNFresh(context, maxAgeMillis)) {
+            if (optionalListener != null) {
+                optionalListener.onMSDISDN(getMSISDN(context));
+            }
+            return false;
+        }
+        return checkAndStoreMSISDN(context, optionalListener);
     }
 
     public static void DEBUG_FORCE_MSISDN(Context context) {
@@ -77,7 +111,8 @@
      * Retrieve the last stored MSISDN. Depending on {@link ConnectivityHelper#isOnlyCell(android.content.Context)},
      * the value may not be up-to-date - that is, the phone might have had
      * its MSISDN changed since the last time this was called but the old
-     * data was returned.
+     * data was returned. Use {@link #getMSISDNLastSavedTime(Context)} or
+     * {@link #isMSISDNFresh(Context, long)} to judge how old the value is.
      *
      * @param context
      * @return
@@ -94,6 +129,36 @@
      */
     public static boolean hasMSISDN(Context context) {
         return getSharedPreferences(context).getString(MSISDN_KEY_LAST_KNOWN_MSISDN, null) != null;
+    }
+
+    /**
+     * Time, in milliseconds as given by System.currentTimeMillis(), at which the MSISDN was
+     * last stored, or {@link #NO_SAVED_TIME} if none is stored.
+     * @param context
+     * @return
+     */
+    public static long getMSISDNLastSavedTime(Context context) {
+        return getSharedPreferences(context).getLong(MSISDN_KEY_LAST_SAVED_TIME, NO_SAVED_TIME);
+    }
+
+    /**
+     * Determine if we have a MSISDN that was stored no more than maxAgeMillis ago.
+     * A non-positive maxAgeMillis, or a saved time in the future (for instance after
+     * the clock was set back), counts as stale.
+     * @param context
+     * @param maxAgeMillis
+     * @return
+     */
+    public static boolean isMSISDNFresh(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !hasMSISDN(context)) {
+            return false;
+        }
+        long savedTime = getMSISDNLastSavedTime(context);
+        if (savedTime == NO_SAVED_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
@@ -111,7 +176,12 @@
         }
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 
-        editor.putLong(MSISDN_KEY_LAST_SAVED_TIME, System.currentTimeMillis());
+        // The saved time only describes a number that is actually there; storing null clears it.
+        if (msisdn != null) {
+            editor.putLong(MSISDN_KEY_LAST_SAVED_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(MSISDN_KEY_LAST_SAVED_TIME);
+        }
         editor.putString(MSISDN_KEY_LAST_KNOWN_MSISDN, msisdn);
         // commit() writes synchronously, so listeners of the event read the new value.
         editor.commit();
